The drawing code in the cube net preview is harder to follow than its small job deserves. The bounds called X follow rows and the ones called Y follow columns, the reverse of the screen axes used a few lines later, so a comment has to explain the swap. The rule for skipping unusable entries is written out twice, and so are the pixel-density conversion and the margin. Please make the code say rows and columns plainly and state each rule once. The picture drawn must stay exactly the same for every input.

The drawing method works in two passes over the cells. The first finds the smallest and largest values of both entries, the second places a square for each cell. Between them the code derives a cell size and a starting point. The arithmetic is sound, so this is purely a matter of how the code reads and how many times it says the same thing.

The worst part is the naming. minX and maxX are fed from cell[0], which is the row, while minY and maxY are fed from cell[1], the column. On screen a row moves a square vertically, so startX ends up being computed from spanY, and top is computed from minX. Two comments exist mainly to help the reader through that crossing. Anyone who adjusts the layout has to keep the inversion in mind, and a well-meant swap to make the letters agree would transpose the shape.

I rename the bounds and spans after what they hold: minRow, maxRow, minColumn, maxColumn, rowSpan and columnSpan. The names startX, startY, left and top stay, because those really are screen positions. After that, dividing the width by columnSpan and the height by rowSpan reads correctly on its own. The alternative suggested by the present names, exchanging the contents of the X and Y variables, would also work, but it leaves the reader to remember which index feeds which axis. Row and column are the words the comments already use.

The first sentence of the comment above the bounds describes the old names, so it goes. The second, about null or short entries, is still true and stays. The short comment above the cell size, which ties the row span to height and the column span to width, also remains accurate and is untouched. The comment on the highlight mentions minX and has to mention minRow instead.

The second repetition is the test for a usable entry. Both passes carry the condition cell == null || cell.length < 2 followed by continue. The two must agree: if the measuring pass skipped something the drawing pass accepted, a square could land outside the measured box, and if the drawing pass were looser it could index past the end of an array. I move the rule into a small private static method, hasRowAndColumn, which returns cell != null && cell.length >= 2, and both loops negate it. The null test still comes first, so a null entry never reaches the length check.

The third repetition is density. The stroke width multiplies 1.4f by the display density directly, and the drawing method multiplies 6f by the same density twice, through a local metrics variable. A private dp method takes the conversion, and a local margin holds the 6 dp figure so that width and height cannot drift apart. With the local variable gone, the DisplayMetrics import has no remaining use in the drawing code and leaves with it. Calling dp from the constructor is safe because it happens after the superclass constructor, exactly where the resources are already being read.

I considered going further and filtering the cells into a list before measuring, which would need the test only once. That allocates a list on each draw and adds a third pass for what is normally a handful of squares, so a shared predicate is the lighter choice. I also considered a little bounds class, but four integers used in one method do not justify a type.

Take a cross-shaped net with cells {0,1}, {1,0}, {1,1}, {1,2}, {2,1} and {3,1}, in a 300 by 400 pixel view at density 2. Today spanX is 4 and spanY is 3, the content area is 288 by 388, and the cell size is the smaller of 96 and 97, so 96. startX is 6 and startY is 8, which puts {2,1} at left 102, top 200. With the new names rowSpan is 4, columnSpan is 3, margin is 12, and every later number is identical.

A less tidy input exercises the skip rule: {5,2}, null, {7}, {6,2} in the same view. Both versions ignore the middle two entries and find two rows and one column. The cell size is 194, startX is 53 and startY is 6, so {6,2} lands at left 53, top 200. With highlightSecondRow set, that cell is at relative row 1 and is filled white, before and after. If only the null and {7} were passed, the smallest row would still be Integer.MAX_VALUE and the method would return without drawing.

The order of the float operations matters for exact equality, so I keep each expression in its current shape: the spans stay float, and the sizes are still divided and halved in the same sequence. A test worth having would draw onto a recording canvas and pin the rectangles and fill colours for the two inputs above, using a net that is taller than it is wide so that a transposed axis shows up at once. Nothing changes for callers.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 public class CubeNetPresetPreviewView extends View {
@@ -35,7 +34,7 @@
         super(context, attrs);
 
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(1.4f * getResources().getDisplayMetrics().density);
+        strokePaint.setStrokeWidth(dp(1.4f));
         strokePaint.setColor(Color.BLACK);
     }
 
@@ -47,48 +46,46 @@
             return;
         }
 
-        final DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-        // The X bounds track the row value cell[0], and the Y bounds track the column cell[1].
         // Null or short entries are skipped; if none remain, nothing is drawn.
-        int minX = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxY = Integer.MIN_VALUE;
+        int minRow = Integer.MAX_VALUE;
+        int maxRow = Integer.MIN_VALUE;
+        int minColumn = Integer.MAX_VALUE;
+        int maxColumn = Integer.MIN_VALUE;
         for (int[] cell : cells) {
-            if (cell == null || cell.length < 2) {
+            if (!hasRowAndColumn(cell)) {
                 continue;
             }
-            minX = Math.min(minX, cell[0]);
-            maxX = Math.max(maxX, cell[0]);
-            minY = Math.min(minY, cell[1]);
-            maxY = Math.max(maxY, cell[1]);
+            minRow = Math.min(minRow, cell[0]);
+            maxRow = Math.max(maxRow, cell[0]);
+            minColumn = Math.min(minColumn, cell[1]);
+            maxColumn = Math.max(maxColumn, cell[1]);
         }
-        if (minX == Integer.MAX_VALUE) {
+        if (minRow == Integer.MAX_VALUE) {
             return;
         }
 
-        float contentWidth = getWidth() - 6f * metrics.density;
-        float contentHeight = getHeight() - 6f * metrics.density;
-        float spanX = maxX - minX + 1;
-        float spanY = maxY - minY + 1;
+        float margin = dp(6f);
+        float contentWidth = getWidth() - margin;
+        float contentHeight = getHeight() - margin;
+        float rowSpan = maxRow - minRow + 1;
+        float columnSpan = maxColumn - minColumn + 1;
         // 行跨度对应高度，列跨度对应宽度
-        float cellSize = Math.min(contentWidth / spanY, contentHeight / spanX);
-        float startX = (getWidth() - spanY * cellSize) / 2f;
-        float startY = (getHeight() - spanX * cellSize) / 2f;
+        float cellSize = Math.min(contentWidth / columnSpan, contentHeight / rowSpan);
+        float startX = (getWidth() - columnSpan * cellSize) / 2f;
+        float startY = (getHeight() - rowSpan * cellSize) / 2f;
 
         for (int[] cell : cells) {
-            if (cell == null || cell.length < 2) {
+            if (!hasRowAndColumn(cell)) {
                 continue;
             }
-            float left = startX + (cell[1] - minY) * cellSize;
-            float top = startY + (cell[0] - minX) * cellSize;
+            float left = startX + (cell[1] - minColumn) * cellSize;
+            float top = startY + (cell[0] - minRow) * cellSize;
             RectF rect = new RectF(left, top, left + cellSize, top + cellSize);
             fillPaint.setStyle(Paint.Style.FILL);
-            // The row is taken relative to minX, so "second row" means the bounding box's second
+            // The row is taken relative to minRow, so "second row" means the bounding box's second
             // row, whatever the absolute row number.
             fillPaint.setColor(
-                highlightSecondRow && (cell[0] - minX) == 1
+                highlightSecondRow && (cell[0] - minRow) == 1
                     ? Color.WHITE
                     : fillColor
             );
@@ -96,4 +93,13 @@
             canvas.drawRect(rect, strokePaint);
         }
     }
+
+    // Measuring and drawing must skip the same entries, so both ask here.
+    private static boolean hasRowAndColumn(int[] cell) {
+        return cell != null && cell.length >= 2;
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
